When the settings screen cannot be set up, the crash says little about the cause. If the list id matches nothing in the menu layout, the screen dies with a bare NullPointerException. If the id belongs to another kind of view, it dies with a ClassCastException that never mentions the id. A missing application instance or subcomponent also ends in a NullPointerException while the presenter is being created.

Each of these four cases should fail with an IllegalStateException whose message says what is missing or wrong, including the list id where it matters. A correctly configured screen must behave as it does today.

The setup of this screen relies on a few things being in place, and the code takes all of them for granted. In onViewCreated, requireView().findViewById<RecyclerView>(ViewIds.bettySettingsList) is called twice, once to add the MenuItemDecoration and once to set the adapter. findViewById is a Java method that returns null when nothing matches, and Kotlin treats that result as a platform type, so the compiler does not ask for a check. In createPresenter, the chain MainApplication.getAppInstance().subcomponent.getBettySettingsPresenter() has the same shape: each step is dereferenced without saying what it means if the step before it yields null.

The lookup is the more likely of the two to go wrong. The id is read from ViewIds and not from R.id at the point of use, so the constant and the layout can probably drift apart without this class noticing. Suppose ViewIds.bettySettingsList is 0x7f0a0123 and the layout has no such view. Today addItemDecoration is invoked on null, and the resulting NullPointerException at best names that method, not the id. With the new lookup, the message reads "betty_settings_menu has no view for ViewIds.bettySettingsList (0x7f0a0123)", which points at the two places to compare.

The second lookup failure is a view that exists but has the wrong type. If the same id belongs to an android.widget.ListView, the present call fails with a ClassCastException that names the two classes but neither the id nor the layout. I fetch the view as a plain View first, because asking for a RecyclerView directly would let that cast fail before I can describe it. After that, a safe cast either gives the RecyclerView or leads to an error saying that the id belongs to android.widget.ListView in betty_settings_menu and not to a RecyclerView. Printing the id in hexadecimal matches how Android resource ids are usually written, and a value such as -1 shows up as 0xffffffff, which is a clear hint that the id was never resolved.

I considered safe calls on the list, so that a missing view would simply be skipped. That would leave the user with an empty settings screen and no trace of why, which is worse than the crash. A wrong id is a programming mistake, so failing immediately is right and only the explanation needs work. Putting the lookup in one private function also means that the decoration and the adapter go to the same RecyclerView after a single search, and both messages sit beside the code that detects the problem. The decoration is still added before the adapter is set.

For the presenter I split the chain and check the application and its subcomponent separately, because the two point to different startup problems. With a null application instance, the present line fails when it reads subcomponent. The new code says that the MainApplication instance is not set. With an instance whose subcomponent is null, the message says that MainApplication has no subcomponent. checkNotNull suits both, since it throws IllegalStateException and accepts a value whether or not its declared type allows null. When both are present, the same getBettySettingsPresenter() call supplies the result.

The exception type changes in all four cases, so any code that catches NullPointerException or ClassCastException around this screen would notice. I think that is unlikely, but it is worth a search. The menu registry constructs BettySettingsFragment directly, and that remains safe because the checks run only when the view is set up or the presenter is created, never in the constructor.

A test should pass onViewCreated a view without the list and expect an IllegalStateException containing the hexadecimal id, then repeat this with a different widget under that id and expect its class name. Two more cases should cover the missing application and the missing subcomponent, asserting that their messages differ. A normal launch should still end with one decoration and the adapter set.

@@ -3,6 +3,9 @@
  * installs a factory that takes the presenter from the application's subcomponent, and
  * onViewCreated attaches the adapter to the list. Taps go from the adapter to onItemClick and on
  * to the presenter, and the presenter sends rows back through showItems.
+ *
+ * If the list view, the application or its subcomponent is not there, or the list view has the
+ * wrong type, setup stops with an IllegalStateException that says which of these it was.
  */
 package com.solritra.broker.modules.v2.settings
 
@@ -41,12 +44,28 @@
         super.onViewCreated(view, savedInstanceState)
         // The RecyclerView is inflated anew in onCreateView, so each new view gets exactly one
         // decoration.
-        requireView().findViewById<RecyclerView>(ViewIds.bettySettingsList).addItemDecoration(MenuItemDecoration(requireContext()))
-        requireView().findViewById<RecyclerView>(ViewIds.bettySettingsList).adapter = adapter
+        val list = findSettingsList(view)
+        list.addItemDecoration(MenuItemDecoration(requireContext()))
+        list.adapter = adapter
     }
 
     fun onItemClick(item: MenuItem) {
         presenter.onItemClick(item)
+    }
+
+    /**
+     * Finds the settings list in [view]. The id comes from ViewIds, so it may not match the layout;
+     * a missing view and a view of another type are reported with different messages.
+     */
+    private fun findSettingsList(view: View): RecyclerView {
+        val listId = ViewIds.bettySettingsList
+        val idText = "ViewIds.bettySettingsList (0x${Integer.toHexString(listId)})"
+        // Looked up as a plain View, so that a wrong type can be reported together with the id.
+        val found = checkNotNull(view.findViewById<View>(listId)) {
+            "betty_settings_menu has no view for $idText"
+        }
+        return found as? RecyclerView
+            ?: error("$idText belongs to ${found.javaClass.name} in betty_settings_menu, not to a RecyclerView")
     }
 
     override fun showItems(items: List<MenuItem>) {
@@ -57,7 +76,14 @@
 
     object PresenterProvider : nucleus.factory.PresenterFactory<BettySettingsPresenter> {
         override fun createPresenter(): BettySettingsPresenter {
-            return MainApplication.getAppInstance().subcomponent.getBettySettingsPresenter()
+            // Checked one by one, because each points to a different problem at startup.
+            val application = checkNotNull(MainApplication.getAppInstance()) {
+                "Cannot create BettySettingsPresenter: the MainApplication instance is not set"
+            }
+            val subcomponent = checkNotNull(application.subcomponent) {
+                "Cannot create BettySettingsPresenter: MainApplication has no subcomponent"
+            }
+            return subcomponent.getBettySettingsPresenter()
         }
     }
 }
